The complaint-page query always sends userType 0 and status 0, so callers can only choose which page to fetch. A screen that needs complaints for a different user type, or in a different status, has no way to ask for them and would have to filter on the client, which breaks paging. Callers should be able to choose both filters when they request a page. Every existing two-argument call must keep sending exactly what it sends today. The file's own comments should describe what the query now sends.

Today `findComplaintPage(pageNum, pageSize)` builds a JSONObject with four keys. `pageNum` and `pageSize` come from the arguments. `userType` and `status` are the literal 0 on every call, and the comment above them says so: callers can only choose the page. The endpoint takes the two filter fields in the body, so the server probably supports other values. The client has simply closed that door. `findTaskOrders` has a similar query, and there the caller already controls its status filter through the `status` array, so the complaint query is the odd one out.

The presenter calls `findComplaintPage(nextPage, PAGE_SIZE)` and `findComplaintPage(pageIndex, PAGE_SIZE)`, always with two arguments. I cannot change that signature or its behaviour. I will keep the two-argument method and add a four-argument `findComplaintPage(pageNum, pageSize, userType, status)` that does the actual building. The two-argument form then becomes a one-line delegation that passes the values it always used. Java picks the overload by argument count, so the existing calls resolve exactly as before.

I will give the old fixed values names as public constants, `DEFAULT_COMPLAINT_USER_TYPE` and `DEFAULT_COMPLAINT_STATUS`, both 0. The delegating method then reads as intent rather than two bare zeros. A caller who wants to change only one filter can also pass the other default by name instead of repeating a magic number. I am not giving the constants any meaning beyond "what was always sent". I don't know what the server calls type 0 or status 0, and inventing more named values would be guessing.

I could mirror `findTaskOrders` and let a null status drop the `status` key from the body. That would mean switching to `Integer`, and it would rely on the server treating a missing key as "no filter", which nothing here establishes. The complaint query has always sent the key, so I keep both filters as plain `int`s that are always present. That also matches the shape of `pageNum` and `pageSize` in the same body. Like those two, the new values go through unchanged with no range check, and the comment by the puts will say so in place of the old one, which would otherwise become false.

Take an example. Today `findComplaintPage(1, 20)` posts a body with pageNum 1, pageSize 20, userType 0 and status 0. After the change the same call delegates to `findComplaintPage(1, 20, 0, 0)` and posts those same four key–value pairs to the same `/task/complaint/findPage` URL, with the same `ComplaintListParser`. A new call such as `findComplaintPage(2, 20, 1, 2)` posts pageNum 2, pageSize 20, userType 1 and status 2. Nothing about the URL, method or parser differs between the two overloads.

The same edge cases apply as for the existing integers. Negative or unknown filter values are sent as given. The `try`/`catch (Exception ignore)` around the puts stays as it is, so the error handling keeps its current shape. `JSONObject.put` with an int does not realistically throw, so the catch remains a formality in both forms.

Apart from the constants and the method, the file header says the list and complaint-page queries send a JSON body. That stays true, but I will add a sentence saying the complaint query's filters are caller-chosen and that the two-argument form keeps them at 0. The header then still describes the class accurately. No other method touches these fields, and the parser and result type are shared, so nothing else has to move.

A test should pin down a few things. The two-argument call should produce a request body identical to the four-argument call with both defaults. The four-argument call should carry userType and status through verbatim, including a value like -1. Both forms should target the same URL with the POST method. Checking the body by key rather than by serialized string avoids depending on JSONObject's key order.

@@ -4,6 +4,8 @@
  * instance gives back. The list and complaint-page queries send a JSON body, while the other calls
  * send named params. Each method sets its own parser, and that parser fixes the type the
  * Observable emits. The class keeps no state, so its methods can be called in any order.
+ * The complaint-page query lets callers choose its userType and status filters, and its
+ * two-argument form keeps both at 0.
  */
 package com.solberel.mymission;
 
@@ -27,6 +29,10 @@
  * NetworkManager, returning its Observable.
  */
 public class TaskApi {
+    // Filter values the complaint-page query sends when the caller does not choose its own.
+    public static final int DEFAULT_COMPLAINT_USER_TYPE = 0;
+    public static final int DEFAULT_COMPLAINT_STATUS = 0;
+
     // 获取任务单列表
     public Observable<MissionPage> findTaskOrders(
             final int[] status,
@@ -106,14 +112,26 @@
             final int pageNum,
             final int pageSize
     ) {
+        // Keeps the filters this query has always sent, so only the page is chosen here.
+        return findComplaintPage(pageNum, pageSize, DEFAULT_COMPLAINT_USER_TYPE,
+                DEFAULT_COMPLAINT_STATUS);
+    }
+
+    // 获取举报列表, filtered by the given userType and status
+    public Observable<ReportListResult> findComplaintPage (
+            final int pageNum,
+            final int pageSize,
+            final int userType,
+            final int status
+    ) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("pageNum", pageNum);
             jsonObject.put("pageSize", pageSize);
-            // userType and status are fixed at 0 on every call, so callers can only choose the
-            // page.
-            jsonObject.put("userType", 0);
-            jsonObject.put("status", 0);
+            // userType and status are sent unchanged with no range check, like pageNum and
+            // pageSize, so the server decides what values outside its known set mean.
+            jsonObject.put("userType", userType);
+            jsonObject.put("status", status);
         } catch (Exception ignore) {
         }
         ApiRequest request = new ApiRequest.ApiRequestBuilder()
